Let deleteDocument discard documents that were never issued. When issuance is abandoned or fails after the unsigned document has been created, that document stays in the wallet. Calling deleteDocument with its id returns false, records a Deletion event with status Error and no metadata, and leaves the document where it is. Apps therefore have no way to clean up through this method. Deleting such an id should remove the document, return the real outcome, and record a Deletion event with the document's name and vct. Issued documents and unknown ids must behave as they do today.

deleteDocument looks the id up with wallet.getDocumentById and immediately applies `as? IssuedDocument`. That safe cast folds two different situations into one null: the wallet has no document with this id, or it has one that is not issued yet. The comment above the null check confirms that both are treated alike, because an unknown or unissued id records a Deletion event with status Error and then reports false. The wallet is never asked to delete anything in the second situation, although it has just returned the document.

This matters because creating a document and issuing it are separate steps. An unsigned document exists as soon as it is created, and if the user cancels or the issuer refuses, nothing turns it into an IssuedDocument. getDocument also returns null for it, as its comment says, so from the caller's side the document is both hidden and undeletable. The keys created for it probably stay in the Keystore as well, since the wallet still holds the document that owns them.

The smallest useful step is to make deleteDocument distinguish the two cases. I keep the raw lookup result in `found`, send a non-null result that is not an IssuedDocument to a private helper named deletePendingDocument, and only then apply the existing cast. After that branch, a null `document` can only mean that the id is unknown, so the existing null check keeps its result and its event. Its comment has to change, however, because it still mentions unissued ids.

One alternative is to widen `document` to the general Document type and let a single path handle both kinds. I decide against it because the path for issued documents begins by enriching the document, and the enricher shares a metadata cache whose entry is removed after a successful delete. A pending document has no issued metadata to enrich and should have no entry in that cache. The shared path would need a type check at each of those steps, while a separate helper leaves the handling of issued documents untouched. The cost is a second call to deleteDocumentById and a third logDeletionEvent call, which I find acceptable.

Another alternative is a new public method for pending documents. deleteDocument is an override, so a new method would also need a change to the WalletDocumentManager interface and to any other implementation of it. The caller would also have to know in advance whether issuance has finished, which is exactly what it may not know after an interruption. An id is enough for the wallet to decide, so the existing method is the right entry point.

Take an unsigned document with id "doc-1" and vct "urn:example:membership:1". Under the present lines the cast gives null, the event carries documentId "doc-1" with status Error and no metadata, and the method returns false while the document remains. Under the new lines `found` is not an IssuedDocument, so the helper reads the name and the vct and calls wallet.deleteDocumentById. If that succeeds, the event has status Completed, the document's own name and vct "urn:example:membership:1", and the method returns true. For an id such as "missing" that the wallet does not know, `found` is null, the new branch is skipped, and the result is still an Error event and false.

The event for a pending document cannot contain everything that an issued one offers. There are no localized names and no issuer name to read, so displayNames is empty and issuerName is null. The name comes from document.name and the vct from the SdJwtVcFormat, which are the same raw fallbacks that the issued path uses when enrichment fails. If the format is something other than SdJwtVcFormat, the vct is null. The helper reads both values before it deletes, so neither depends on the document object after the wallet has removed it.

A failed delete must not look like a successful one. The helper derives both the event status and its return value from result.isSuccess, so a wallet failure gives an Error event and false. The difference from today is that this Error event now carries the name and vct, which tells it apart from the event for an unknown id. The helper is not a suspend function and does blocking work, which is fine because its only call runs inside withContext(Dispatchers.IO).

One behaviour deserves attention from callers. An app that deletes an unsigned document while its issuance is still running now really removes it, and a later attempt to store credentials into it will probably fail. That follows from what the caller asks for, but the KDoc on deleteDocument should say that unissued documents are included. Documents whose issuance is deferred probably take the same branch, because the check excludes only null and IssuedDocument. It also has to be checked whether the interface documentation promises false for unissued ids.

Tests should cover an unsigned document, an issued document and an unknown id. For the unsigned one, a test should check that the method returns true, that a second lookup finds nothing, and that exactly one Deletion event is recorded, with status Completed and the expected vct. A further case should make deleteDocumentById fail for a pending document, and expect false with an Error event that still has the name. The issued and unknown cases should pin down today's results, so that the new branch cannot capture them by accident.

@@ -3,7 +3,8 @@
  * whose keys live in the Android Keystore, stores issued credentials into them, and reads and
  * deletes documents. Every document it returns passes through IssuedDocumentMetadataEnricher,
  * which shares an IssuedDocumentMetadataCache with deleteDocument; that cache entry is removed
- * after a successful delete. Blocking wallet work runs on Dispatchers.IO. sendAndStore depends on
+ * after a successful delete. deleteDocument also discards documents that were never issued; those
+ * are not enriched. Blocking wallet work runs on Dispatchers.IO. sendAndStore depends on
  * the lateinit issuance property being assigned first, and log listing and deletion act only when
  * the logger is a PersistentWalletTransactionLogger.
  */
@@ -25,6 +26,7 @@
 import com.torrifen.walletsdk.api.logging.WalletTransactionStatus
 
 import eu.europa.ec.eudi.wallet.EudiWallet
+import eu.europa.ec.eudi.wallet.document.Document
 import eu.europa.ec.eudi.wallet.document.IssuedDocument
 import eu.europa.ec.eudi.wallet.document.getDocuments
 
@@ -133,7 +135,8 @@
 
     override suspend fun getDocument(id: String): IssuedDocumentHandle? = withContext(Dispatchers.IO) {
         // Returns null both when no document has this id and when the document exists but is not
-        // yet issued, for example an unsigned one.
+        // yet issued, for example an unsigned one. Such a document can still be discarded through
+        // deleteDocument.
         val document = wallet.getDocumentById(id) as? IssuedDocument ?: return@withContext null
         return@withContext documentBinder.enrich(document)
     }
@@ -156,10 +159,22 @@
         return persistentLogger?.list() ?: emptyList()
     }
 
+    /**
+     * Deletes the document with this id, whether or not it has been issued. Returns false when the
+     * id is unknown or the wallet fails to delete the document. Deleting an unsigned document while
+     * its issuance is still running removes it all the same.
+     */
     override suspend fun deleteDocument(id: String): Boolean = withContext(Dispatchers.IO) {
-        val document = wallet.getDocumentById(id) as? IssuedDocument
-        // An unknown or unissued id still records a Deletion event with status Error and no
-        // metadata, then reports false.
+        val found = wallet.getDocumentById(id)
+        // A document that was never issued, for example after an abandoned issuance, has no
+        // metadata to enrich and is deleted separately.
+        if (found != null && found !is IssuedDocument) {
+            return@withContext deletePendingDocument(found)
+        }
+
+        val document = found as? IssuedDocument
+        // An unknown id still records a Deletion event with status Error and no metadata, then
+        // reports false.
         if (document == null) {
             logDeletionEvent(
                 documentId = id,
@@ -259,6 +274,26 @@
             .getOrThrow() as IssuedDocument
 
         documentBinder.enrich(attached)
+    }
+
+    /**
+     * Deletes a document that is not issued yet and records the outcome. Only the raw name and the
+     * SdJwtVcFormat vct are known at this stage, so the event has no localized or issuer names.
+     */
+    private fun deletePendingDocument(document: Document): Boolean {
+        // Read before the delete, as for issued documents.
+        val displayName = document.name
+        val vct = (document.format as? SdJwtVcFormat)?.vct
+        val result = wallet.deleteDocumentById(document.id)
+        logDeletionEvent(
+            documentId = document.id,
+            displayName = displayName,
+            displayNames = emptyMap(),
+            vct = vct,
+            issuerName = null,
+            status = if (result.isSuccess) WalletTransactionStatus.Completed else WalletTransactionStatus.Error,
+        )
+        return result.isSuccess
     }
 
     private fun logDeletionEvent(
